When a wait in the UI test base runs out of time, the failure only says that some condition was not met within the limit. It does not say which text or state was missing, nor what the screen showed instead, so a failing flow test has to be rerun by hand to be understood. A timed-out wait should report what it was waiting for, the time limit and the texts on screen at that moment. Tests should be able to describe their own conditions. Existing wait calls must keep compiling, with the same limits, polling and exception type.

Every wait goes through waitFor, which hands a lambda to rule.waitUntil. The lambda moves the main looper's clock on by 50 ms and then evaluates the condition. If the condition never becomes true, waitUntil throws ComposeTimeoutException with a generic message about the limit, because a bare () -> Boolean tells it nothing more. waitForText knows the text it wants, but that knowledge stays inside the lambda and never reaches the failure.

This matters because the base class serves whole flows. AppFlowTest, HomeFlowTest and SettingsFlowTest all wait for specific texts after launching the app, and a missing text can mean quite different things: the app is still on the login screen, an error message is showing, or the label differs by a space. Those cases give the same failure today, although the semantics tree that tells them apart is still available when the timeout fires.

I want two additions: a name for the thing awaited, and the texts on screen at the moment of the timeout. The natural place is waitFor itself, since waitForText already delegates to it and any direct caller benefits too. Handling this only in waitForText would leave custom conditions as opaque as they are now.

For the name, I add an overload of waitFor that takes a String first, then the time limit, then the condition. Putting an optional parameter between timeoutMs and condition would work for trailing lambdas, but it would break a call that passes both arguments positionally inside the parentheses. With the overload, the existing signature stays intact and forwards with the neutral name "the condition". There is no ambiguity, because the description has no default value: waitFor { ... } and waitFor(5_000) { ... } can only resolve to the old form. The forwarding function has a block body, since an expression body without a declared return type could make type inference recurse through its own overload set.

The polling stays as it is: the same waitUntil, the same 50 ms step and the same default of 10_000 ms. Only ComposeTimeoutException is caught, so an exception thrown by the condition for some other reason still passes through untouched. The new failure is also a ComposeTimeoutException, so code that expects that type keeps working, and the original one is attached through initCause so that its stack trace is not lost. What does change for every caller is the message text.

Take waitForText("3시간 간격") while the app is stuck on a login screen with two empty fields and a button labelled "로그인". Under the present lines the failure mentions only a condition and 10000 ms. Under the new lines it reads: Still waiting for the text "3시간 간격" after 10000 ms; on screen: "", "", "로그인", assuming the fields come before the button in the tree and have no labels. The cause is then plain without a rerun. An unnamed waitFor(2_000) { false } on a screen without any text gives: Still waiting for the condition after 2000 ms; on screen: no texts.

To collect the texts I match nodes that define either SemanticsProperties.Text or SemanticsProperties.EditableText, because the text finders consider typed input as well as labels. I use the default merged tree, which is also the one waitForText searches, so the report shows what the search could have matched. A merged node can carry several texts, and each becomes its own quoted entry. The quotes make stray spaces and empty fields visible.

Reading the screen must not hide the timeout. A test may wait on a database or server condition before any activity is launched, so I pass atLeastOneRootRequired = false and an empty result becomes "no texts". Fetching nodes also synchronises with the UI, and that can fail by itself if the screen never becomes idle. I therefore wrap the read in runCatching and report the screen as unreadable together with the error, while the timeout remains the failure that is thrown.

I considered printing the full semantics tree instead. It holds more, but it is long, and most of it is layout bounds and actions that do not help with a missing text. A single line with the texts fits in a test report next to the name of what was awaited. The tree is read only after a timeout, so passing waits do no extra work.

A test of this should use a short limit and pin four things: the message contains the awaited text, it contains a text that is really on screen, the exception is still a ComposeTimeoutException, and its cause is set. A second case should time out before launch and expect "no texts" rather than a complaint about a missing Compose hierarchy. The opening comment of the file describes how the helpers wait, so it should mention the report as well.

@@ -3,14 +3,19 @@
  * startStandIn and grants SMS and notification permissions; after each test it calls stopStandIn
  * and then resetApp. A test first stores its state, such as saved preferences or bank rows in the
  * Room database. It then calls launch to start MainActivity and drives the screen with the typing
- * and waiting helpers, all of which poll through waitFor.
+ * and waiting helpers, all of which poll through waitFor. A wait that runs out of time fails with
+ * what it was waiting for and the texts that were on screen.
  */
 package kr.co.solvilia.bizpay_v1_moneytax.support
 
 import android.app.Application
 import android.os.Looper
 import java.time.Duration
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -76,18 +81,32 @@
 
     /** Waits, letting the main looper's clock run too (view models post delays there). */
     protected fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
-        rule.waitUntil(timeoutMs) {
-            // Each poll moves the looper clock on 50 ms before checking, so a task posted 2 s
-            // ahead runs after about 40 polls, well inside the default 10 s.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            condition()
+        waitFor("the condition", timeoutMs, condition)
+    }
+
+    /**
+     * The same wait with a name for what it waits for, as in waitFor("the saved banks") { ... };
+     * a timeout then reports that name, the limit and the texts on screen.
+     */
+    protected fun waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMs) {
+                // Each poll moves the looper clock on 50 ms before checking, so a task posted 2 s
+                // ahead runs after about 40 polls, well inside the default 10 s.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                condition()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw timeoutWithScreen(what, timeoutMs, timeout)
         }
     }
 
     protected fun waitForText(text: String, timeoutMs: Long = 10_000): SemanticsNodeInteraction {
         // This checks with onAllNodes first because onNodeWithText fails when nothing matches; the
         // returned interaction still fails its assertions if the text appears more than once.
-        waitFor(timeoutMs) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the text \"$text\"", timeoutMs) {
+            rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
         return rule.onNodeWithText(text)
     }
 
@@ -122,4 +141,31 @@
         SharedPreferenceHelper.putString(app, "push_schedule", "0")
         SharedPreferenceHelper.putBoolean(app, "FIRST_LOADING_SMS", true)
     }
+
+    private fun timeoutWithScreen(
+        what: String,
+        timeoutMs: Long,
+        timeout: ComposeTimeoutException
+    ): ComposeTimeoutException {
+        // Reading the screen can fail as well, for example when it never becomes idle; the timeout
+        // is still the failure to report then.
+        val screen = runCatching { textsOnScreen() }.fold(
+            onSuccess = { texts -> if (texts.isEmpty()) "no texts" else texts.joinToString { "\"$it\"" } },
+            onFailure = { "unreadable ($it)" }
+        )
+        val report = ComposeTimeoutException("Still waiting for $what after $timeoutMs ms; on screen: $screen")
+        report.initCause(timeout)
+        return report
+    }
+
+    /** Labels and typed input in tree order; empty when nothing has been launched yet. */
+    private fun textsOnScreen(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+            (labels + listOfNotNull(typed)).map { it.text }
+        }
+    }
 }
